When a physical card mail arrives with delivery steps or a delivery status we can't use, the parser quietly carries on. Steps that aren't objects vanish from the list, a step list that isn't an array becomes null, and an unmatched status becomes UNKNOWN with its text gone. A screen can't tell a short timeline from a damaged one.

Let a caller optionally find out, while a mail is parsed, which step positions were dropped, that the step list was unusable, and what the unmatched status text was. JSON null for the list or status isn't a loss. Existing callers must see no difference.

The parser is lenient by design, and I want to keep it that way. An element of delivery_steps_list for which DeliveryStepParser returns null is not added to the list. A list value that is not an array leaves arrayList null. A status goes through ServerEnumParser with MailPhysicalCardStatus.UNKNOWN as the fallback. Each choice is reasonable alone, but all three throw information away and leave no trace in the returned mail.

That matters most for the delivery timeline. With [{...}, "x", {...}] the mail ends up with two steps, exactly as it would if the server had sent two good ones. Likewise a delivery_steps_list of "none" gives the same null as an explicit JSON null. For the status, if the server starts sending a value such as "HELD_AT_DEPOT" that the enum lacks, the mail should carry UNKNOWN, and the original text is not stored by the assignment. Code that wants to show a notice or fetch again has nothing to go on.

I considered putting this on PhysicalCardMail, as a count of dropped steps or a raw status field. That would mix facts about the payload into the model, and other code probably builds or reads that class, so it is a wider change than the need justifies. Rejecting the whole mail when a step is bad would be worse, since it takes a usable title and status away from callers who are happy today. Telling an interested caller during the parse keeps the result untouched and confines the work to the place where the values are lost.

So I add a small nested interface, LossListener, with one method per kind of loss, and a two-argument parseFromJson that accepts it. The one-argument method stays with the same signature and passes null, which means nobody is told. Every notification is guarded by a check for that null, so the existing path assigns the same fields from the same calls. The only difference in the status branch is that the text from getValueAsString goes into a local first, so the parser is still asked once and the same text can be both matched and reported.

For steps I count every array element, including the dropped ones, from zero. In the example above the listener gets position 1 and the list still holds two steps. Counting from arrayList.size() would give the same answer there, but it drifts after the first drop: for ["x", {...}, "y"] it would report 0 and 1, whereas the positions in the payload are 0 and 2. A JSON null element presumably comes back null from DeliveryStepParser too, and is then reported like any other dropped one.

The edges around null need care. A JSON null list is a legitimate way to say there are no steps, so only a value that is neither an array nor null is reported as unusable; "none" is reported, null is not. For the status, I stay quiet when getValueAsString returns null, because there is no text to pass on. That is probably what it returns for a JSON null or a nested object, which is worth checking against the reader. If the server literally sends the name of the UNKNOWN constant, the result is still UNKNOWN and its text is reported; the interface comment says so, and the caller can compare the text if it cares.

The callbacks run in the middle of the parse, before the mail is returned, so a listener must not advance the JsonParser itself. I put that in the comment on the interface. A value that is not an object still yields null for the whole mail, as the header says, and that return already tells the caller everything, so it gets no callback of its own.

Tests should pin down the positions for a list with drops at both ends, the unchanged two-step result for the mixed example, and silence for a null list. They should also check that "none" as the list gives one notification and a null list on the mail, and that an unmatched status hands over its exact text while the field is UNKNOWN. Finally, the one-argument call should give the same fields as the two-argument call for each of those inputs.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a PhysicalCardMail: string keys id, title and delivery_date, a
  * delivery_steps_list array parsed element by element through DeliveryStepParser, and a
  * delivery_status string mapped onto MailPhysicalCardStatus. Unknown keys are skipped, and a value
- * that is not an object makes the method return null.
+ * that is not an object makes the method return null. A caller may pass a LossListener to learn which
+ * delivery steps or status text could not be carried into the mail.
  */
 package app.wallet.ui;
 
@@ -12,7 +13,30 @@
 import java.util.ArrayList;
 
 public final class PhysicalCardMailParser {
+    /**
+     * Told about delivery data that the returned mail does not carry. The methods run while the
+     * mail is still being parsed, so they must not advance the JsonParser.
+     */
+    public interface LossListener {
+        /** The element at this zero-based position of delivery_steps_list was dropped. */
+        void onStepDropped(int position);
+
+        /** delivery_steps_list was neither an array nor JSON null, so the mail has no steps. */
+        void onStepListUnusable();
+
+        /**
+         * The status text ended up as MailPhysicalCardStatus.UNKNOWN. This includes a text that
+         * names UNKNOWN itself.
+         */
+        void onStatusUnrecognized(String rawStatus);
+    }
+
     public static PhysicalCardMail parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, null);
+    }
+
+    /** Parses the same way as the method above; lossListener may be null. */
+    public static PhysicalCardMail parseFromJson(JsonParser jsonParser, LossListener lossListener) {
         PhysicalCardMail physicalCardMail = new PhysicalCardMail();
         if (((JsonReaderImpl) jsonParser).token != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -47,20 +71,33 @@
             } else if ("delivery_steps_list".equals(currentName)) {
                 if (((JsonReaderImpl) jsonParser).token == JsonToken.START_ARRAY) {
                     arrayList = new ArrayList();
+                    // Counts dropped elements too, so it matches the position in the payload.
+                    int position = 0;
                     // Elements that are not objects come back null from DeliveryStepParser and are
-                    // dropped, so [{...}, "x", {...}] gives two steps.
+                    // dropped, so [{...}, "x", {...}] gives two steps and reports position 1.
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         DeliveryStep parseFromJson = DeliveryStepParser.parseFromJson(jsonParser);
                         if (parseFromJson != null) {
                             arrayList.add(parseFromJson);
+                        } else if (lossListener != null) {
+                            lossListener.onStepDropped(position);
                         }
+                        position++;
                     }
+                } else if (lossListener != null && ((JsonReaderImpl) jsonParser).token != JsonToken.VALUE_NULL) {
+                    lossListener.onStepListUnusable();
                 }
                 physicalCardMail.deliverySteps = arrayList;
             } else if ("delivery_status".equals(currentName)) {
                 // The status string is matched with UNKNOWN passed to ServerEnumParser as the
                 // fallback value.
-                physicalCardMail.deliveryStatus = (MailPhysicalCardStatus) ServerEnumParser.parseEnum(MailPhysicalCardStatus.class, MailPhysicalCardStatus.UNKNOWN, jsonParser.getValueAsString());
+                String rawStatus = jsonParser.getValueAsString();
+                physicalCardMail.deliveryStatus = (MailPhysicalCardStatus) ServerEnumParser.parseEnum(MailPhysicalCardStatus.class, MailPhysicalCardStatus.UNKNOWN, rawStatus);
+                // Without any text there is nothing to report.
+                if (lossListener != null && rawStatus != null
+                        && physicalCardMail.deliveryStatus == MailPhysicalCardStatus.UNKNOWN) {
+                    lossListener.onStatusUnrecognized(rawStatus);
+                }
             }
             // Skipping after every key keeps the loop on the next field name when a value is an
             // unconsumed object or array.
